When the main screen's setup goes wrong, the running app leaves almost no trace. If the theme supplies no bottom nav items, Home is used silently. A missing ViewModelStoreOwner or an unexpected app bar composer fails without saying which destination was being opened, and nothing records when the main view appears, disappears or navigates. Please make this setup diagnosable from logcat: entry and exit, fallbacks, destination changes and bad composer types, without repeating lines on every recomposition or logging navigation argument values. The missing-owner exception should also name the destination. Behaviour and exception types must otherwise stay the same.

All the work sits in lambda_14, which resolves the MainViewModel, picks the first bottom nav item, connects the nav controller and makes the app bar visible. At present none of these steps writes anything to the log. The lambda receives a NavBackStackEntry as navbackentry, so it already holds the most useful piece of context, namely the destination being opened, but none of its failure messages use it.

The clearest gap is the bottom nav fallback. The expression takes firstOrNull() of bottomNavItems and falls back to BottomNavItem.Home with an elvis operator. A theme whose list is empty by mistake therefore looks exactly like a theme that deliberately starts with Home. Somebody investigating the wrong start tab has nothing to tell the two cases apart.

The two hard failures are only a little better. The checkNotNull message says that no ViewModelStoreOwner was provided, but not for which destination. The cast of viewModel.appBarComposer to MainAppBarComposer throws a plain ClassCastException if another implementation is supplied, and that exception does not mention the destination either. I want both failures to carry this context while still failing with the same exception types at the same points.

The main constraint is that this is a composable. Its KDoc says that the setup runs on every recomposition, so a Log call placed directly in the body could flood logcat and hide the very lines I want to see. Each message therefore goes into an effect with suitable keys, or under the isInitialized flag, which is already true after the first pass. Using SideEffect would be the wrong choice here, because it runs after every successful recomposition.

For entry and exit I use a DisposableEffect keyed on the destination name, the owner and the view model. It logs once when the main view enters the composition and once from onDispose when it leaves, or when one of those keys changes. The line includes the owner's class name and the identity hash of the MainViewModel. With the hash, a reader can see whether a second visit received the same view model instance or a new one, which is usually the first question when screen state seems to vanish.

For the fallback I keep the nullable result in themeBottomItem and derive firstBottomItem from it with the same elvis expression, so the value assigned to initialBottomNavItem does not change. The warning comes from a LaunchedEffect keyed on the destination name and on a boolean saying whether the fallback is in use. I key on the boolean rather than the item because only the switch between having an item and having none matters for the warning.

Destination changes need a listener on the controller. I store the result of rememberNavController in a local variable, assign it to navigation.navController as before, and register an OnDestinationChangedListener in a DisposableEffect keyed on that controller. The matching removal in onDispose matters, because otherwise each new visit to the screen could leave another listener behind on a controller that outlives it. The navigation library calls a new listener immediately if the back stack is not empty, so the current destination is normally logged as well as later ones.

Privacy shapes what I log about a destination. NavDestination.route is the registered pattern, so a route such as detail/{id} is printed with its placeholder and not with the actual id. The listener also receives the arguments bundle, and I deliberately ignore that parameter. A destination without a route, which is possible for one identified only by a numeric id, is described by that id instead, so the text never reads as null.

Take a back stack entry whose route is main and a theme with an empty bottomNavItems list. Today firstOrNull() gives null, initialBottomNavItem becomes BottomNavItem.Home, and the log stays empty. With the new lines initialBottomNavItem is still BottomNavItem.Home, but one warning appears: "Theme has no bottom nav item for destination main, falling back to BottomNavItem.Home". If the theme supplies an item, that item is used and no warning is written.

Now take the same entry with no owner in scope. Today the IllegalStateException reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the same exception type reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for destination main". For an entry without a route and with id 42, the ending becomes "for destination id 42". The original wording remains as a prefix, so a search for the old text still finds the failure.

For the app bar I considered replacing the cast with a safe cast and a warning, but that would turn a loud wiring error into a screen whose app bar is quietly missing. Instead, the code logs an error with the actual class name and the destination, and then performs the same cast, which throws as before. This error has to be written immediately rather than from an effect, because effects do not run for a composition that throws. For the same reason, a fallback warning would be lost if the cast failed in the same first pass. I accept that, since the crash is then the more urgent problem. When the cast succeeds, one debug line confirms that the setup finished and names the type of the initial bottom item.

A test should compose the lambda with an empty bottomNavItems list, force several recompositions, and expect exactly one warning while initialBottomNavItem stays Home. It should also check that removing the content produces one exit line and that a wrong composer type still raises ClassCastException after the error is logged. Because android.util.Log only has stubs in plain local unit tests, such tests probably belong on a device or under a framework that supplies a working Log. A pure check on the missing-owner message can simply assert the destination name at its end.

@@ -9,12 +9,15 @@
  */
 package com.altazo.app
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +27,8 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.rememberNavController
 import com.altazo.common.compose.navigation.LocalNavigation
 import com.altazo.common.compose.navigation.localNavigationState
@@ -41,6 +46,20 @@
 @Suppress("ktlint")
 object ComposableSingletonsComposeEntryPoint {
 
+    private const val TAG = "ComposeEntryPoint"
+
+    /**
+     * Names a destination in log and error messages. The route is the registered pattern, so
+     * argument values never appear in it. A destination without a route is named by its id.
+     */
+    private fun describeDestination(destination: NavDestination): String =
+        destination.route ?: "id ${destination.id}"
+
+    /**
+     * Class name of the value for log messages, or "null" if there is no value.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Because the lambda is stored in a val, every caller reuses the same instance instead of
      * allocating a new one per composition.
@@ -102,8 +121,11 @@
     /**
      * Runs its setup on every recomposition. The remember calls below keep the navigator,
      * controller, scaffold state and flag stable, while the plain assignments are simply repeated.
+     * Log messages are written from keyed effects or under the flag, so a recomposition alone does
+     * not repeat them.
      */
     internal val lambda_14: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = @Composable {navbackentry->
+        val entryName = describeDestination(navbackentry.destination)
         val mainTemplate = LocalThemeTemplate.current.mainTemplate
         val backgroundColor = mainTemplate().mainBackgroundColor
         val genericContentColor =
@@ -112,7 +134,7 @@
         // Fails with an IllegalStateException carrying this message if no ViewModelStoreOwner is
         // in scope, before any view model lookup is attempted.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for destination $entryName"
         }
         // Returns the MainViewModel already stored in the owner if there is one; only on the first
         // lookup does the Hilt factory create it.
@@ -121,10 +143,34 @@
             factory = createHiltViewModelFactory(viewModelStoreOwner),
         )
 
+        // The identity hash shows whether a later visit gets the same view model or a new one.
+        DisposableEffect(entryName, viewModelStoreOwner, viewModel) {
+            val viewModelId = System.identityHashCode(viewModel).toString(16)
+            Log.d(
+                TAG,
+                "Main view entered for destination $entryName, " +
+                    "owner ${describeType(viewModelStoreOwner)}, MainViewModel@$viewModelId",
+            )
+            onDispose {
+                Log.d(TAG, "Main view left for destination $entryName, MainViewModel@$viewModelId")
+            }
+        }
+
         // Uses the first item of the theme's bottom nav list. If that list is empty, firstOrNull
         // gives null and the value falls back to BottomNavItem.Home.
-        val firstBottomItem: BottomNavItem =
-            LocalThemeTemplate.current.mainTemplate().bottomNavItems.firstOrNull() ?: BottomNavItem.Home
+        val themeBottomItem: BottomNavItem? =
+            LocalThemeTemplate.current.mainTemplate().bottomNavItems.firstOrNull()
+        val firstBottomItem: BottomNavItem = themeBottomItem ?: BottomNavItem.Home
+        val usesFallbackItem = themeBottomItem == null
+        LaunchedEffect(entryName, usesFallbackItem) {
+            if (usesFallbackItem) {
+                Log.w(
+                    TAG,
+                    "Theme has no bottom nav item for destination $entryName, " +
+                        "falling back to BottomNavItem.Home",
+                )
+            }
+        }
         viewModel.initialBottomNavItem = firstBottomItem
         val bottomSheetNavigator =
             rememberBottomSheetNavigator(
@@ -137,7 +183,18 @@
         val navigation = localNavigationState.deepLinkNavigation
         // The controller is built around the bottom-sheet navigator so that sheet destinations can
         // be navigated to through it.
-        navigation.navController = rememberNavController(bottomSheetNavigator)
+        val navController = rememberNavController(bottomSheetNavigator)
+        navigation.navController = navController
+        // Only the destination is logged; the arguments may hold user data and are left out.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                Log.d(TAG, "Navigated to destination ${describeDestination(destination)}")
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
         navigation.scaffoldState = rememberBottomSheetScaffoldState()
 
         // Remembered across recompositions, so the app bar is made visible only on the first
@@ -148,7 +205,21 @@
 
         if (!isInitialized) {
             isInitialized = true
-            (viewModel.appBarComposer as MainAppBarComposer).visible = true
+            val appBarComposer = viewModel.appBarComposer
+            // Logged right here because effects do not run when the cast below throws.
+            if (appBarComposer !is MainAppBarComposer) {
+                Log.e(
+                    TAG,
+                    "Expected a MainAppBarComposer for destination $entryName, " +
+                        "got ${describeType(appBarComposer)}",
+                )
+            }
+            (appBarComposer as MainAppBarComposer).visible = true
+            Log.d(
+                TAG,
+                "Main view set up for destination $entryName, " +
+                    "initial bottom item ${describeType(firstBottomItem)}",
+            )
         }
         // Everything composed inside this block reads the navigation and the bar composers from
         // these locals, so the values must be provided before the main view is composed.
